The list and set adapters are built on the raw form of `CollectionJsonAdapter`, so the compiler does not tie either one to the collection type it promises. Each also repeats its own `Object`-typed read and write forwarding. The `Object`-typed `toJson` sits beside an inherited `toJson` for the same operation without overriding it, which the language treats as a name clash. Please make both adapters properly typed and keep reading and writing in one shared place, so that a wrong container type fails at compile time. JSON read and written, container types, element order and existing method names must stay as they are.

Both factory methods instantiate `CollectionJsonAdapter` without type arguments. Inside such an anonymous class the inherited members are seen in erased form, so `fromJson` is declared as returning `Object` and `toJson` as taking `Object`, followed by a cast to `Collection` and a call to `super`. Those two methods are word for word the same in the list and set variants. The only real difference between the variants is `newCollection`.

The `toJson` pair is the actual defect. The shared class already has `toJson(JsonOutput writer, C value)`, which is meant to implement the adapter's write operation but carries no `@Override`. The anonymous classes then declare `toJson(JsonOutput writer, Object obj)`, marked as an override of that same operation. Seen through the raw type, the shared method takes a `Collection`, so the `Object` version does not override it, yet both lead back to one inherited method. As I read the Java override rules, that is a name clash a compiler should reject, and at best it is a construction whose validity hangs on leniency.

The second cost is lost checking. `setAdapter` promises a `JsonTypeAdapter<Set<T>>`, but the value it returns is raw, so the promise is accepted through an unchecked conversion. Suppose its `newCollection` were changed to declare `Collection<T>` and return an `ArrayList`. With the raw superclass nothing about the set promise objects to that. Reading `[1,1,2]` would then produce a list of three elements handed out as a `Set`, and the failure would appear as a `ClassCastException` wherever a caller first uses it as a set.

The cure is to give each anonymous class its real arguments: `Collection<T>, T` for the list variant and `Set<T>, T` for the set variant. With those in place, the `Object`-typed forwarding has no reason to exist, and `newCollection` in the set variant must return a `Set<T>`, so the mistake above stops at compile time. The read operation still needs an implementation, so the shared class gets a `fromJson` returning `C`. Its existing `toJson` gains `@Override`, which makes the compiler confirm that it really implements the write operation.

I could keep the raw types and merely rename the shared `toJson` to dodge the clash, in the way `readCollection` already has a name of its own. That would leave the duplicated casts and the unchecked promise in place, so it treats the symptom only. Turning `readCollection` itself into `fromJson` would save a small method, but `readCollection` is public and something else in the package may call it, so I keep it and let `fromJson` delegate to it.

One unchecked step remains in each factory method on purpose. The local `elementAdapter` stays raw, because the registry is asked with a runtime `Type` and nothing at compile time links that to `T`. Passing it to the typed constructor is an unchecked conversion, which compiles with a warning. I would rather have that single spot in each factory method, with a comment, than assume more about what `moshi.adapter` declares as its result.

Nothing should change at run time. For `[1,1,2]`, the set variant today goes from its `fromJson` to `readCollection`, fills a `LinkedHashSet` and yields 1 and 2 in that order; afterwards the shared `fromJson` calls the same `readCollection` with the same container. The list variant yields an `ArrayList` holding 1, 1, 2 both before and after. Writing also reaches the same `toJson` body, so a list holding 1 and 2 is still written by opening an array, handing over each element in iteration order and closing it.

Tests should pin that equivalence: `[1,1,2]` read as a list and as a set, checking contents, order and concrete container, plus an empty array and a write of each kind. The type guarantee itself is proved by the class compiling. It is also worth checking that `JsonTypeAdapter` declares `toJson` with its type parameter, as the call passing `item` to the element adapter suggests, since the new `@Override` relies on that.

@@ -40,42 +40,33 @@
         // The element type is resolved against Collection.class; setAdapter does the same, which
         // works because Set is a Collection.
         JsonTypeAdapter elementAdapter = moshi.adapter(JsonTypes.collectionElementType(type, Collection.class));
-        return new CollectionJsonAdapter(elementAdapter) {
+        // The registry is asked with a runtime Type, so passing its adapter on as one for T is
+        // unchecked. Everything past this constructor call is fully typed.
+        return new CollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
             @Override
             public Collection<T> newCollection() {
-                return new ArrayList();
-            }
-
-            @Override
-            public Object fromJson(JsonInput reader) {
-                return super.readCollection(reader);
-            }
-
-            @Override
-            public void toJson(JsonOutput writer, Object obj) {
-                super.toJson(writer, (Collection) obj);
+                return new ArrayList<>();
             }
         };
     }
 
     public static <T> JsonTypeAdapter<Set<T>> setAdapter(Type type, JsonAdapterRegistry moshi) {
         JsonTypeAdapter elementAdapter = moshi.adapter(JsonTypes.collectionElementType(type, Collection.class));
-        return new CollectionJsonAdapter(elementAdapter) {
+        // Unchecked for the same reason as in collectionAdapter.
+        return new CollectionJsonAdapter<Set<T>, T>(elementAdapter) {
             @Override
             public Set<T> newCollection() {
-                return new LinkedHashSet();
-            }
-
-            @Override
-            public Object fromJson(JsonInput reader) {
-                return super.readCollection(reader);
-            }
-
-            @Override
-            public void toJson(JsonOutput writer, Object obj) {
-                super.toJson(writer, (Collection) obj);
+                return new LinkedHashSet<>();
             }
         };
+    }
+
+    /**
+     * Shared by every variant; the container type C comes from newCollection.
+     */
+    @Override
+    public C fromJson(JsonInput reader) {
+        return this.readCollection(reader);
     }
 
     public C readCollection(JsonInput reader) {
@@ -92,6 +83,7 @@
         return result;
     }
 
+    @Override
     public void toJson(JsonOutput writer, C value) {
         writer.beginArray();
         // Writes elements in the collection's iteration order, which for a LinkedHashSet is
